The saved auto-listening playlist is one selection made of four values: course, first lesson, last lesson and play mode. Today it can only be stored and read one value at a time. If playback reads it while a new choice is being saved, or the app dies partway through, the result can be one course paired with another course's lesson range. We want to be able to store a whole selection as a unit and read it back as a unit, never half updated. Existing calls, defaults and already saved selections must keep working as they do now.

The four stored values only mean something together. A lesson range belongs to the course it was chosen from, and the play mode belongs to that listening session. The present class treats them as unrelated: as the header comment says, each setter opens a fresh editor and commits synchronously, so a reader can see some values updated before others. `setPlayMode` shows the pattern, with one `putInt` followed by its own `commit()`.

Suppose course 3 with lessons 10 to 20 is stored and the user picks course 5 with lessons 1 to 4. Going through the setters in that order, the first commit leaves course 5 with lessons 10 to 20, the second leaves 5 with 1 to 20, and only the third gives 5 with 1 to 4. The play mode is a further commit. Anything that reads in between gets a selection nobody chose. Because each step is committed to storage, a process that dies after the first one leaves the mismatch there for the next start.

So I want a `save` that takes all four values, puts them into one editor and commits once. `SharedPreferences` applies an editor's changes as a single atomic step, which is exactly the guarantee needed. In the example, storage goes straight from 3, 10, 20 to 5, 1, 4, and the new mode arrives in the same step. The keys and the ordinal encoding of the mode stay as they are, so selections already on a device remain readable and the old getters read whatever `save` writes.

Fixing only the write side leaves a gap. A reader calling four getters makes four separate lookups, as `getPlayMode` does with its own `getInt`, and a complete write can still land between two of them. Reading course 3 first, then having the new selection saved, then reading the range gives 3 with 1 to 4. `clear()` has the same effect on such a reader: it removes all four keys in one commit, yet a reader already holding course 3 then gets -1 for the start. The read therefore has to be a unit too.

For that I add `load`, which calls `getAll()` once and builds its result from that map. The platform's implementation hands back a copy made under its own lock, so the four values come from the same moment and a later `save` or `clear()` cannot alter them. In the example, `load` returns either 3, 10, 20 or 5, 1, 4, and around a `clear()` it returns either the full selection or the unset defaults. The result is a small nested `Playlist` with final fields; four values have to travel together somehow, and a holder that cannot change after it is built fits a snapshot.

I considered putting a lock around the existing methods instead. It would not help: the trouble lies between the calls, so a caller would have to hold the lock across all four, and it would do nothing for a process dying halfway. Packing the selection into a single string key would make both directions atomic, but it changes the stored format and needs a migration for saved data. One editor and one `getAll()` give the same result with the storage untouched.

The setters and getters stay with their current behaviour. The player state class forwards to them one by one, and tests set only some of the values, a course id alone in one case. Moving that state class over to the whole-selection calls is the natural follow-up, and until then its own path keeps the present weakness. The header comment does have to change, because its statement about independent writes would hold only for the setters.

Unset values need care, since `getAll()` has no default argument. A small helper returns the given default when the key is absent and otherwise the stored integer. With nothing stored, `load` gives -1 for all three ids and the first `PlayMode` constant, matching the getters. With only course 1 stored, it gives 1, -1, -1 and that same first mode. The mode is still decoded by indexing `PlayMode.values()`, so the existing caution about reordering the enum applies equally to `load`. A null mode passed to `save` throws at `playMode.ordinal()`, before the commit, so the previous selection survives intact.

A test should pin down that `save` followed by `load` returns the same four values, that the individual getters agree with them, and that values written by the individual setters come back through `load`. It should also check the defaults on empty storage and after `clear()`, and that a `Playlist` loaded earlier keeps its values once another selection is saved. The interleaving itself is awkward to force in a unit test, but listening for commits is not needed either: the single `commit()` and the single `getAll()` are easy to confirm by reading.

@@ -1,14 +1,18 @@
 /*
  * Persists an auto-listening playlist selection in its own private preferences file, with one key
- * per value: a course id, a start and end lesson sequence id, and a play mode. Each setter opens a
- * fresh editor and commits synchronously, so the values are written independently and a reader can
- * see some updated before others. Getters return -1 for an unset id and the first PlayMode
- * constant for an unset mode. clear() removes all four keys in one commit.
+ * per value: a course id, a start and end lesson sequence id, and a play mode. save() writes all
+ * four in one commit and load() reads all four from one copy of the stored values, so a selection
+ * passed between these two is never half updated. Each setter opens a fresh editor and commits
+ * synchronously on its own, and each getter reads on its own, so going through them a reader can
+ * see some values updated before others. Getters and load() return -1 for an unset id and the first
+ * PlayMode constant for an unset mode. clear() removes all four keys in one commit.
  */
 package jp.prideno.android.homebanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import jp.prideno.android.domain.valueobject.PlayMode;
 
@@ -16,6 +20,23 @@
  * 自動リスニング用のプレイリストを永続化する
  */
 public class AutoListeningPlaylistPreferences {
+
+    /**
+     * ある時点で保存されていたプレイリスト
+     */
+    public static class Playlist {
+        public final int courseId;
+        public final int lessonSequenceIdStart;
+        public final int lessonSequenceIdEnd;
+        public final PlayMode playMode;
+
+        private Playlist(int courseId, int lessonSequenceIdStart, int lessonSequenceIdEnd, PlayMode playMode){
+            this.courseId = courseId;
+            this.lessonSequenceIdStart = lessonSequenceIdStart;
+            this.lessonSequenceIdEnd = lessonSequenceIdEnd;
+            this.playMode = playMode;
+        }
+    }
 
     private Context context;
 
@@ -60,6 +81,21 @@
         return PlayMode.values()[getPreferences().getInt(PLAY_MODE, 0)];
     }
 
+    public Playlist load(){
+        // getAll() is called once, so a write cannot land between the four values.
+        Map<String, ?> values = getPreferences().getAll();
+        return new Playlist(
+                getInt(values, COURSE_ID, -1),
+                getInt(values, LESSON_SEQUENCE_ID_START, -1),
+                getInt(values, LESSON_SEQUENCE_ID_END, -1),
+                PlayMode.values()[getInt(values, PLAY_MODE, 0)]);
+    }
+
+    private static int getInt(Map<String, ?> values, String key, int defaultValue){
+        Object value = values.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
     public void setCourseId(int courseId){
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(COURSE_ID, courseId);
@@ -84,5 +120,14 @@
         editor.commit();
     }
 
+    public void save(int courseId, int lessonSequenceIdStart, int lessonSequenceIdEnd, PlayMode playMode){
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(COURSE_ID, courseId);
+        editor.putInt(LESSON_SEQUENCE_ID_START, lessonSequenceIdStart);
+        editor.putInt(LESSON_SEQUENCE_ID_END, lessonSequenceIdEnd);
+        editor.putInt(PLAY_MODE, playMode.ordinal());
+        editor.commit();
+    }
+
 
 }
